When the server sends a custom view whose `customViewData` is missing or malformed, `setData` throws, so bad dialog content can take down the screen that shows it. Custom content is optional. A payload that is absent, empty, not valid JSON, or not a JSON object should be ignored, with no custom content added and no exception for the caller. Valid object payloads must behave as they do now.

`setData` passes `view.customViewData` straight to `JsonParser.parseString` and hands the result to `CustomModelParser.parse`. The only guards are the null check on `view` and the `?: return` on the model. That second guard cannot help with a bad payload, because the argument is evaluated first and the exception leaves `setData` before a model exists. The existing comment even says that malformed JSON throws and that only a null model is skipped. The text comes from a server, so it is the input I should trust least.

There are two kinds of bad input. With the truncated text `{"title":`, `parseString` throws a `JsonSyntaxException` today, and a null string fails inside the parser with a `NullPointerException`. The second kind is quieter: `parseString` is lenient, so an empty string comes back as `JsonNull` and the single word `oops` comes back as a string primitive. Neither throws there, and both go on to `CustomModelParser.parse`. A model with fields can hardly be built from them, so the failure probably just moves one call further on.

I will therefore read the payload in a small private function that returns a `JsonObject?`. It returns null for a null string, catches `JsonParseException`, and uses `as? JsonObject` to turn every other kind of element into null. `setData` then returns early on null, just as it already does for a null model. With the new code, `{"title":`, the empty string, `oops` and `[]` all end in that early return, before any `InterceptEndOffCustomView` is created. A payload such as `{"title":"a"}` still reaches `CustomModelParser.parse` as the same parsed object, together with the same `viewType`.

Wrapping the whole body of `setData` in a try block would be shorter, but it would also hide genuine bugs in building or updating the child view. Catching `Exception` around the parse has a similar drawback, whereas `JsonParseException` is the parent of the syntax and IO exceptions that Gson raises, so it is wide enough. Catching alone would not be enough either, because the lenient cases never throw, and that is why the type check is needed too. A well-formed object whose fields have the wrong types is a different matter: it still goes to `CustomModelParser.parse`, and I leave its handling there alone. I still have to check that no view type relies on an empty or non-object payload, which seems unlikely for a model that describes content.

The comment about malformed JSON becomes false, so it has to be rewritten. The signature of `setData` stays the same, so callers need no change. Tests should pin down that null, empty, truncated, bare-word and array payloads return normally and add no child, and that a valid intercept payload still adds one. A further case should call `setData` with a valid payload and then a broken one, and check that the content from the first call is still there.

@@ -16,6 +16,8 @@
 import com.didi.sdk.business.view.customview.model.CustomModelParser
 import com.didi.sdk.business.view.customview.model.InterceptCustomModel
 import com.didi.sdk.business.view.customview.view.InterceptEndOffCustomView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 class InterceptCustomView @JvmOverloads constructor(
@@ -36,13 +38,30 @@
     }
 
     /**
+     * Reads the server payload as a JSON object. Returns null when there is no payload, when it is
+     * not valid JSON, or when it is JSON of another kind, such as an array or a bare value.
+     */
+    private fun parseCustomViewData(customViewData: String?): JsonObject? {
+        if (customViewData == null) return null
+        return try {
+            // The parser is lenient: empty text comes back as JsonNull and a single bare word as a
+            // string primitive. Neither throws, so the type has to be checked as well.
+            JsonParser.parseString(customViewData) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * refresh ui
+     *
+     * A payload that is not a JSON object is ignored and leaves the current content as it is.
      */
     fun setData(view: DialogServiceProvider.DialogInfo.CustomView?) {
         if (view == null) return
-        // JsonParser.parseString throws on malformed JSON rather than returning null, so only a
-        // null model is skipped here.
-        val customModel = CustomModelParser.parse(view.viewType, JsonParser.parseString(view.customViewData)) ?: return
+        // Custom content is optional, so an unusable payload is skipped just like a null model.
+        val customViewData = parseCustomViewData(view.customViewData) ?: return
+        val customModel = CustomModelParser.parse(view.viewType, customViewData) ?: return
         if (customModel is InterceptCustomModel) {
             val finishChargeOffCustomView = InterceptEndOffCustomView(context)
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
